After a reboot, plan alarms can go missing because plans in the fetched list affect one another. A plan already under way loses its end alarm when its end time equals the start time of a plan handled before it. One entry with a bad value also leaves every later plan without alarms until the next reboot. Each plan should get its alarms from its own data alone: a bad entry is noted in the log and the rest are still set up. A plan whose own start and end match must still raise only the start alarm.

The boot handler walks the returned plan list and sets up to two alarms per plan. That only works if plans are independent, and in the present code they are not. Two kinds of state leak from one plan to the next: the calendar that holds the start time, and the single try around the whole loop. Both have the same effect, which is that a valid plan silently gets no alarm because of what some other plan contains.

The calendar leak is the subtler one. `btAlarmCalendar1` is a field, created once with the receiver and written only when a plan's start time is still in the future. The end step compares `btAlarmCalendar2` with it and, when they are equal, cancels the end alarm instead of setting it. The intent is clear enough: a plan whose start and end coincide should ring once. But if the current plan has already started, the first calendar still holds the start of whichever earlier plan last wrote to it.

Back-to-back plans make this an ordinary case. Say the phone boots at 13:30 and the list holds plan A from 14:00 to 15:00 followed by plan B from 13:00 to 14:00, all on one day. Plan A writes 14:00 into the first calendar and gets both alarms. Plan B's start is past, so it is only logged and the calendar stays at 14:00. Plan B's end is 14:00 as well, the two values match, and its end alarm is cancelled.

With the list in the other order the same two plans work. Plan B is then compared with the moment the receiver was created, which is not 14:00, and its end alarm is set. An outcome that depends on list order is a good sign that the comparison uses the wrong operand, and that the rule about equal times is sound in itself.

The second leak is the try. It opens before the array is parsed and closes after the loop, so any exception inside an entry abandons the rest of the list. `Integer.parseInt` on `isopen` throws for an empty string, and `getString` throws for a missing key. With three plans where the second has an empty `isopen`, the first gets its alarms, the second throws, and the third is never looked at.

For the comparison I want a value that cannot outlive the plan it belongs to. A local `startAt`, declared inside the loop body and starting at -1, does that. It receives the plan's start in milliseconds only when a start alarm is really being set, and the end step compares `endAt` with it. In the example, plan B reaches the end step with -1 against 14:00, so the alarm is set. A plan from 14:00 to 14:00 has both values equal and still rings once.

I considered resetting `btAlarmCalendar1` at the top of each iteration instead. It would cure the symptom, but it keeps a mutable field whose meaning depends on when it was last touched, and it needs an arbitrary reset value of its own. Comparing `mBeginTime` with `mEndTime` is also tempting, since both are already computed. However, the alarm times are built from the split year, month, day, hour and minute with seconds forced to zero, and I would have to check that `getLongTime` rounds the same way. Comparing the values that are actually handed to the alarm manager avoids that question.

It matters that the start is not converted when it has already passed. Today an expired start goes no further than the `getLongTime` check, and the end alarm is evaluated regardless. If I converted both strings up front, a start string that `getLongTime` tolerates but the split does not would newly cost the plan its end alarm. Leaving `startAt` at -1 in that branch loses nothing: an end in the future cannot equal a start at or before now.

Once the calendars stop being shared, the two long runs of splitting and setting calendar fields are the same operation on two strings. I fold them into one method, `toAlarmMillis`, which takes the joined date and time and returns milliseconds from a calendar of its own. The month still has one subtracted, and seconds and milliseconds are still zero, so a given string yields the same trigger time as before. It also removes the locals that shadowed `calStart`, `startTime` and their end counterparts.

For the exceptions, the try has to move inside the loop. The array itself is then parsed outside it, and `new JSONArray(val)` can throw when the reply is not an array. I give that its own small method, `readPlans`, which prints the stack trace and returns an empty array. A reply that is not an array therefore still results in no alarms and a stack trace, and the handler returns normally as it does now. The `fail:` check keeps its place ahead of any parsing.

In the catch I log the position in the list rather than the `_id`. `id` is a field assigned in the first line of the entry, so if reading `_id` is what failed, it still holds the previous plan's value and the log would point at the wrong plan. The position is always right. I keep `printStackTrace` next to it, because that is how this code reports the cause today.

A plan can fail halfway. If its start is valid and its end string is malformed, the start alarm is already set by the time `toAlarmMillis` throws on the end. That happens today as well, and I think it is the better result: a start alarm that can be honoured is worth keeping. So the log message says that the remaining setup for that entry is skipped, not that the whole plan is.

The intents and their request codes stay out of this. The start and end intents name different receiver classes, so their pending intents remain distinct. The end id keeps its `alarm_id2` key, which the end receiver probably reads. The cancel call for a plan with matching times also stays, acting on the same pending intent. The comments describing the loop-wide try and the time held in the first calendar would become false, so they need rewriting along with the code.

A test should feed the handler a list and inspect the scheduled alarms. The case to pin down first is the 14:00 overlap above, in both list orders, expecting plan B's end alarm each time. Next comes a plan with identical future start and end, expecting only the start alarm. Then three plans with a broken middle one, expecting alarms for the first and third, and finally a reply that is not an array, expecting no alarms and no exception leaving `handleMessage`.

@@ -4,7 +4,9 @@
  * before the posted finish ends the broadcast. For each enabled entry it joins calStart with
  * startTime and calEnd with endTime into two date-time strings. Each time still in the future gets
  * an RTC_WAKEUP alarm: the start time goes to AlarmReceiverHDStartAlarm_dqq and the end time to
- * AlarmReceiverHDEndAlarm_dqq.
+ * AlarmReceiverHDEndAlarm_dqq. Each plan is handled on its own: an entry that cannot be read is
+ * logged and the others still get their alarms, and only a plan's own start time decides whether
+ * its end alarm is dropped.
  */
 package com.valrerex.reveiver.dqq;
 
@@ -45,12 +47,6 @@
 	 * passes.
 	 */
 	private int type = 3;
-	/**
-	 * Two calendars are kept so that the end-alarm step can compare against the last start time
-	 * written to the first one.
-	 */
-	private Calendar btAlarmCalendar1 = Calendar.getInstance();
-	private Calendar btAlarmCalendar2 = Calendar.getInstance();
 	private String setStartCal;
 	private String setEndCal;
 	private int isopen = 1;
@@ -74,13 +70,13 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				String val = (String) msg.obj;
-				// A reply containing "fail:" skips parsing. The check sits inside the try, so a
-				// parse error on any entry stops all later entries.
+				// A reply containing "fail:" skips parsing. Each entry has its own try, so an
+				// error in one plan leaves the plans after it untouched.
 				boolean result = val.contains("fail:");
-				try {
-					if (!result) {
-						JSONArray jsonArray = new JSONArray(val);
-						for (int i = 0; i < jsonArray.length(); i++) {
+				if (!result) {
+					JSONArray jsonArray = readPlans(val);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						try {
 							id = jsonArray.getJSONObject(i).getString("_id");
 							isopen = Integer.parseInt(jsonArray.getJSONObject(i).getString("isopen"));
 							startTime = jsonArray.getJSONObject(i).getString("startTime");
@@ -99,30 +95,13 @@
 									// 开始时间闹钟
 									// 计算当前时间与设置的时间差，如果当前时间大于设置时间，不执行设置闹钟操作
 									mBeginTime = UtilDqq.getLongTime(setStartCal);
+									// Start alarm time of this plan only; it stays -1 when no start
+									// alarm is set, which no end time can equal.
+									long startAt = -1;
 									// A start time at or before now is only logged; the end alarm
 									// is still evaluated on its own.
 									if (mBeginTime > mDate.getTime()) {
-										String[] temp = setStartCal.split(" ");
-										// These locals shadow the fields of the same name inside
-										// this block.
-										String calStart = temp[0];
-										String startTime = temp[1];
-										String[] cal1 = calStart.split("-");
-										String[] time1 = startTime.split(":");
-										int myear1 = Integer.valueOf(cal1[0]);// 获取闹钟的年
-										// Calendar months are zero-based, so a month field of "12"
-										// becomes 11.
-										int mmonth1 = Integer.valueOf(cal1[1]) - 1;// 获取闹钟的月
-										int mday1 = Integer.valueOf(cal1[2]);// 获取闹钟的日
-										int mhour1 = Integer.valueOf(time1[0]);// 获取闹钟的时
-										int mminute1 = Integer.valueOf(time1[1]);// 获取闹钟的分
-										btAlarmCalendar1.set(Calendar.YEAR, myear1);
-										btAlarmCalendar1.set(Calendar.MONTH, mmonth1);
-										btAlarmCalendar1.set(Calendar.DAY_OF_MONTH, mday1);
-										btAlarmCalendar1.set(Calendar.HOUR_OF_DAY, mhour1);
-										btAlarmCalendar1.set(Calendar.MINUTE, mminute1);
-										btAlarmCalendar1.set(Calendar.SECOND, 0);
-										btAlarmCalendar1.set(Calendar.MILLISECOND, 0);
+										startAt = toAlarmMillis(setStartCal);
 										Intent intent1 = new Intent(context, AlarmReceiverHDStartAlarm_dqq.class);
 										intent1.putExtra("alarm_id", id + "");
 										// Both alarms use the same request code derived from _id,
@@ -132,10 +111,8 @@
 										PendingIntent sender1=PendingIntent.getBroadcast(HDBootReceiverDqq.this.context, alarm_id,intent1, 0);
 										AlarmManager am1 = (AlarmManager) HDBootReceiverDqq.this.context
 												.getSystemService(Context.ALARM_SERVICE);
-										am1.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar1.getTimeInMillis(),
-												sender1);
-										mLogger.i(new StringBuilder().append(btAlarmCalendar1.getTimeInMillis())
-												.toString());
+										am1.set(AlarmManager.RTC_WAKEUP, startAt, sender1);
+										mLogger.i(String.valueOf(startAt));
 									} else {
 										mLogger.i("当前开始闹钟已过期");
 									}
@@ -143,23 +120,7 @@
 									// 结束时间闹钟
 									mEndTime = UtilDqq.getLongTime(setEndCal);
 									if (mEndTime > mDate.getTime()) {
-										String[] temp = setEndCal.split(" ");
-										String calEnd = temp[0];
-										String endTime = temp[1];
-										String[] cal2 = calEnd.split("-");
-										String[] time2 = endTime.split(":");
-										int myear2 = Integer.valueOf(cal2[0]);// 获取闹钟的年
-										int mmonth2 = Integer.valueOf(cal2[1]) - 1;// 获取闹钟的月
-										int mday2 = Integer.valueOf(cal2[2]);// 获取闹钟的日
-										int mhour2 = Integer.valueOf(time2[0]);// 获取闹钟的时
-										int mminute2 = Integer.valueOf(time2[1]);// 获取闹钟的分
-										btAlarmCalendar2.set(Calendar.YEAR, myear2);
-										btAlarmCalendar2.set(Calendar.MONTH, mmonth2);
-										btAlarmCalendar2.set(Calendar.DAY_OF_MONTH, mday2);
-										btAlarmCalendar2.set(Calendar.HOUR_OF_DAY, mhour2);
-										btAlarmCalendar2.set(Calendar.MINUTE, mminute2);
-										btAlarmCalendar2.set(Calendar.SECOND, 0);
-										btAlarmCalendar2.set(Calendar.MILLISECOND, 0);
+										long endAt = toAlarmMillis(setEndCal);
 										Intent intent2 = new Intent(context, AlarmReceiverHDEndAlarm_dqq.class);
 										// The end receiver gets the id under the key "alarm_id2",
 										// not "alarm_id".
@@ -167,33 +128,71 @@
 										PendingIntent sender2=PendingIntent.getBroadcast(HDBootReceiverDqq.this.context, alarm_id,intent2, 0);			
 										AlarmManager am2 = (AlarmManager) HDBootReceiverDqq.this.context
 												.getSystemService(Context.ALARM_SERVICE);
-										// When the end time equals the time held in the first
-										// calendar, any pending end alarm for this entry is
-										// cancelled instead of set, so a plan whose start and end
-										// match raises only the start alarm.
-										if (btAlarmCalendar2.getTimeInMillis() == btAlarmCalendar1.getTimeInMillis()) {
+										// When the end time equals this plan's own start alarm,
+										// any pending end alarm for this entry is cancelled
+										// instead of set, so a plan whose start and end match
+										// raises only the start alarm.
+										if (endAt == startAt) {
 											am2.cancel(sender2);
 										} else {
-											am2.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar2.getTimeInMillis(),
-													sender2);
+											am2.set(AlarmManager.RTC_WAKEUP, endAt, sender2);
 										}
-										mLogger.i(new StringBuilder().append(btAlarmCalendar2.getTimeInMillis())
-												.toString());
+										mLogger.i(String.valueOf(endAt));
 									} else {
 										mLogger.i("当前开始闹钟已过期");
 									}
 								}
 							}
+						} catch (Exception e) {
+							// The position is logged because id may still belong to the entry
+							// before this one.
+							mLogger.i("闹钟数据有误，跳过其剩余设置：" + i);
+							e.printStackTrace();
 						}
-
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 			}
 		};
 	};
+
+	/**
+	 * 解析服务器返回的闹钟列表，无法解析时返回空列表
+	 * 
+	 * @param val
+	 */
+	private JSONArray readPlans(String val) {
+		try {
+			return new JSONArray(val);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 把“年-月-日 时:分”转换为闹钟的触发时间（毫秒）
+	 * 
+	 * Throws when a part is missing or is not a number; the loop over the plans catches that for
+	 * the entry concerned.
+	 * 
+	 * @param dateTime
+	 */
+	private long toAlarmMillis(String dateTime) {
+		String[] temp = dateTime.split(" ");
+		String[] cal = temp[0].split("-");
+		String[] time = temp[1].split(":");
+		int myear = Integer.valueOf(cal[0]);// 获取闹钟的年
+		// Calendar months are zero-based, so a month field of "12" becomes 11.
+		int mmonth = Integer.valueOf(cal[1]) - 1;// 获取闹钟的月
+		int mday = Integer.valueOf(cal[2]);// 获取闹钟的日
+		int mhour = Integer.valueOf(time[0]);// 获取闹钟的时
+		int mminute = Integer.valueOf(time[1]);// 获取闹钟的分
+		Calendar alarmCalendar = Calendar.getInstance();
+		alarmCalendar.set(myear, mmonth, mday, mhour, mminute, 0);
+		alarmCalendar.set(Calendar.MILLISECOND, 0);
+		return alarmCalendar.getTimeInMillis();
+	}
 
 	/**
 	 * 获取所有闹钟
